A persisted cookie can be stored and rebuilt, but there is no way to ask whether it applies to a particular request. Any code that loads saved cookies has to rebuild each one and re-derive the domain, path, secure and port rules itself, and it is easy to get them subtly wrong. One example is treating "/docs" as covering "/docsearch". The persisted cookie should be able to answer directly whether it should be sent to a given URI. The answer must follow the usual cookie rules and take into account expiry and the origin host of cookies that carry no domain.

Today the class does two things. It captures an HttpCookie plus the URI it arrived from into public fields, turning a positive max age into an absolute expiryMillis. It also rebuilds an HttpCookie from those fields. The only question it can answer about itself is isExpired. Everything that decides whether a stored cookie belongs on an outgoing request lives somewhere else, or nowhere. That is awkward, because the object already holds every input the decision needs: domain, path, secure, portList and the url it came from.

The gap matters most for the fields whose meaning is only clear inside this class. The url field is written in the constructor and never used again; toHttpCookie deliberately drops it. Yet it is the only record of the origin host for a cookie set without a Domain attribute. The path is normalised in the constructor, so "/docs/" is stored as "/docs" while "/" stays "/". A matcher elsewhere would have to know that to get prefix matching right. The class that does the normalising is the natural owner of the matching.

So I want a public matches(URI) that returns true when the cookie should accompany a request to that URI. It rejects a null URI or an expired cookie first, reusing isExpired, so a session cookie with expiryMillis of -1 still counts as live. It then requires a non-empty host that the cookie's domain covers, refuses a secure cookie on anything but an https scheme, and finally checks the path and the port list.

For the host check I delegate to HttpCookie.domainMatches when a domain is stored. That is the standard library's own rule, and the file already builds on HttpCookie, so I add no domain-matching logic of my own that could drift from what the platform does when the rebuilt cookie is used. When domain is empty, the cookie is host-only. Then I parse the stored url with URI.create and require its host to equal the request host, ignoring case. The url was produced by uri.toString() in the constructor, so it should parse back. If url is null, the cookie has no known origin and cannot match. I would rather answer false than send it everywhere.

I considered rebuilding the cookie with toHttpCookie and matching on that, but the rebuilt cookie loses the url. It also carries a max age truncated to whole seconds from expiryMillis, so it is a worse basis than the fields themselves.

Path matching follows the usual prefix rule. The request path must start with the stored path, and the match must end on a segment boundary. Either the lengths are equal, the stored path itself ends with "/", or the next character of the request path is "/". Because the constructor keeps "/" as is, a root path falls under the ends-with-slash case and covers everything. An empty request path is treated as "/". An empty stored path is treated as matching every path. The object does not know the request directory it would otherwise default to, and being strict there would silently drop such cookies.

The port list is only consulted when it is non-empty. The request port comes from uri.getPort(). When that is -1, I take 443 for https and 80 otherwise, then compare against each comma-separated entry after trimming. A list like "80,8080" therefore accepts "http://host/" and "http://host:8080/" but not "http://host:9000/".

Two examples with concrete values. Take a cookie with domain ".example.com", path "/docs/" (stored as "/docs"), secure false and max age 3600, received at time T, so expiryMillis is T + 3,600,000. Before that moment, matches on "http://www.example.com/docs/guide" is true: the domain covers "www.example.com", the path starts with "/docs" and the next character is "/". For "http://www.example.com/docsearch" it is false, because the character after "/docs" is "s". For "http://www.example.com/docs" it is true by equal length, which is exactly why the trailing-slash normalisation is harmless. If the same cookie had secure set, "http://www.example.com/docs/guide" would give false and "https://www.example.com/docs/guide" true. Today none of these questions can be asked of the object at all.

Nothing existing changes behaviour. The constructor, isExpired, toHttpCookie and all field names and defaults stay as they are. The new code only reads fields, so the stored format is untouched. I document the role of url and portList on the fields themselves, since matches now gives them a use, and I extend the class comment so it no longer describes the class as only capturing and rebuilding. The helpers for host, path and port stay private so the public surface grows by the single method.

Edge cases worth noting: a URI without a host, such as a relative or opaque one, yields false rather than an exception. Host comparison is case-insensitive, but path comparison is case-sensitive, as cookie paths are. A cookie whose max age was 0 is stored with -1 by the constructor and therefore still matches. That is existing behaviour of expiry handling, which I leave alone here.

A test should pin the segment boundary ("/docs" against "/docs", "/docs/a" and "/docsearch") and the root path against any request. It should also cover the secure flag against http and https, and a host-only cookie falling back to the url host, with a different host rejected. Port lists should be checked with implicit and explicit ports. Finally, an expired cookie, with expiryMillis set in the past, should return false even when everything else matches.

@@ -2,7 +2,9 @@
  * Captures an HttpCookie together with the URI it came from into plain public fields and rebuilds
  * an equivalent HttpCookie from them. The constructor turns the cookie's relative max age into an
  * absolute expiry timestamp. isExpired and toHttpCookie compare that timestamp with the current
- * clock, so the stored value keeps its meaning across later reads.
+ * clock, so the stored value keeps its meaning across later reads. matches tells whether the
+ * cookie should accompany a request to a given URI, using the stored domain, path, secure flag,
+ * port list and, for host-only cookies, the host of the stored url.
  */
 package app.cookie;
 
@@ -35,7 +37,15 @@
      */
     public long expiryMillis;
     public String path;
+    /**
+     * Comma-separated ports as reported by the cookie; when non-empty, matches requires the
+     * request port to be one of them.
+     */
     public String portList;
+    /**
+     * The URI the cookie was received from; when domain is empty, matches only accepts requests
+     * to this URI's host.
+     */
     public String url;
     public boolean secure;
     public int version = 1;
@@ -77,6 +87,26 @@
         return this.expiryMillis != -1 ? this.expiryMillis < System.currentTimeMillis() : false;
     }
 
+    /**
+     * Whether this cookie should be sent with a request to the given URI: it must not be expired,
+     * the host must match its domain (or the stored url's host when no domain is set), a secure
+     * cookie needs https, the request path must fall under its path and a non-empty port list
+     * must contain the request port.
+     */
+    public boolean matches(URI uri) {
+        if (uri == null || isExpired()) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || !hostMatches(host)) {
+            return false;
+        }
+        if (this.secure && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return pathMatches(uri.getPath()) && portMatches(uri);
+    }
+
     public HttpCookie toHttpCookie() {
         // The url field is not copied into the rebuilt cookie.
         HttpCookie httpCookie = new HttpCookie(this.name, this.value);
@@ -97,4 +127,47 @@
         return httpCookie;
     }
 
+    private boolean hostMatches(String host) {
+        if (!TextUtils.isEmpty(this.domain)) {
+            return HttpCookie.domainMatches(this.domain, host);
+        }
+        // Without a domain the cookie belongs only to the host it was received from.
+        if (this.url == null) {
+            return false;
+        }
+        String origin = URI.create(this.url).getHost();
+        return origin != null && origin.equalsIgnoreCase(host);
+    }
+
+    private boolean pathMatches(String requestPath) {
+        if (TextUtils.isEmpty(this.path)) {
+            return true;
+        }
+        String target = TextUtils.isEmpty(requestPath) ? "/" : requestPath;
+        if (!target.startsWith(this.path)) {
+            return false;
+        }
+        // "/docs" covers "/docs" and "/docs/a" but not "/docsearch"; "/" covers every path.
+        return target.length() == this.path.length()
+                || this.path.endsWith("/")
+                || target.charAt(this.path.length()) == '/';
+    }
+
+    private boolean portMatches(URI uri) {
+        if (TextUtils.isEmpty(this.portList)) {
+            return true;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        String portText = String.valueOf(port);
+        for (String item : this.portList.split(",")) {
+            if (item.trim().equals(portText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
